The edge auto-scroll can misjudge whether the list has room to move. It treats the bare view bounds as the visible area. A list with top or bottom padding can have its first or last item partly hidden behind that padding, and auto-scroll still refuses to reveal it.

The check can also run while the list reports items but has not laid out any child views yet. The upward case then crashes, and the downward case reports room that isn't there.

The room check should follow the padded content area and treat an unlaid-out list as not scrollable.

`canScroll` decides whether a touch near the top or bottom edge actually starts auto-scrolling. `onTouch` only posts or runs the scroll runnable when it returns true. The runnable probably consults it again while scrolling, so a wrong answer matters on every frame and not only at the start. It takes the sign of the vertical velocity in `scrollState.d` as the direction, reads the list's item count, child count and first visible position, and then asks one of two questions. Downward, it asks whether more items exist below or whether the last child's bottom is greater than the list height. Upward, it asks whether items exist above or whether the first child's top is below zero.

The first weakness is the edge measurement. A list clips its children to its padding by default, so the region a user can see runs from `getListPaddingTop()` to `getHeight() - getListPaddingBottom()`, not from 0 to `getHeight()`. Take height 500 with bottom padding 20, the last adapter item already on screen, and that item's bottom at 490. Ten pixels of it sit inside the padding and are hidden. The present test compares 490 with 500, finds no room, and a finger held at the bottom edge does nothing.

The top has the mirror problem. With top padding 20 and a first child whose top is at 10, that child is clipped by ten pixels. The present `getTop() < 0` is false, so upward auto-scroll never reveals it. With zero padding both limits collapse to the old ones, so unpadded lists behave exactly as before.

The second weakness is the assumption that a non-zero `getCount()` means there are children. A list can have an adapter with items and still hold no child views. That happens before its first layout pass, or in the window after the data changes and before relayout. In that state `getChildCount()` is 0.

Going up with the first visible position at 0, the code falls through to `list.getChildAt(0).getTop()`, and `getChildAt(0)` returns null, so the touch handler throws. Going down, `firstVisiblePosition + childCount < count` becomes `0 + 0 < count`, which is true for any non-empty adapter. The method reports room, `onTouch` sets `isAnimating` and `scrolling` and starts the runnable against a list with nothing laid out. So the same missing guard gives a crash in one direction and a false positive in the other.

With no children there is no edge to measure, so the honest answer is "no room". I want the child count read before the branch and required to be non-zero together with the item count. Once layout happens, the next move event recomputes velocities and calls `canScroll` again, and scrolling can start then. Refusing for one event costs nothing visible.

For the padding, I measure both edges against the list's own padding getters. `listViewRef` is typed as `r0_2`, and I would rather not rely on what that type exposes beyond the calls it already receives here. The constructor stores the same object in `listView`, which is declared as a `ListView`, so `getListPaddingTop()` and `getListPaddingBottom()` are plainly available through it. The child views still come from `listViewRef`, as today, so the item and child bookkeeping reads from the same place as before.

I am putting the two edge comparisons into small helpers next to `canScroll`, one for the last child against the bottom limit and one for the first child against the top limit. That keeps the long conditional readable and gives each comparison a comment with a worked number. I considered keeping the single nested ternary and only inserting the padding terms. With the new child-count guard alongside, that line would become hard to check by eye. An explicit if for the downward case, falling through to the upward case, reads more plainly.

The `direction < 0` test in the old ternary becomes unnecessary. Inside the `direction != 0` block the direction cast from `v / |v|` is exactly 1 or -1 for any finite non-zero velocity, so anything not positive is negative. A zero velocity still yields NaN, casts to 0 and skips the block, as the existing comment says. I leave the no-op `Math.abs(scrollState.c)` and the direction computation untouched, since neither is part of this problem.

Two comments need mending because they become false. The inline comment in `canScroll` speaks of a last child "extending past the bottom" and a first child "clipped at the top". It should speak of reaching into the padding. The class header says the runnable starts when `canScroll` finds room in the vertical direction, and it should say the room is judged against the padded content area and only once children exist. Nothing else in the file depends on how `canScroll` decides. Velocities, delays, `scrollPosted` and the return value of `onTouch` stay as they are.

Here are the cases with their values, under a height of 500 and padding 20 at each end. Downward, last item visible, last child bottom 490: now false, afterwards true, because the limit is 480. Downward, last child bottom exactly 480: false both now and afterwards, since it sits flush with the padding. Upward, first visible position 0, first child top 10: now false, afterwards true, because the limit is 20. Upward, first child top 20: false both now and afterwards. Count 5, child count 0, direction -1: now a null dereference, afterwards false. Count 5, child count 0, direction 1: now true, afterwards false.

A test should pin down each of those with a list that has explicit padding and stubbed children. It should also cover a zero-padding list with a last child at bottom 501 and at 500, to confirm those give true and false as today. The zero-velocity case should still return false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Turns each down or move touch position into per-axis scroll velocities through computeVelocity
  * and computeDistance, and stores them in scrollState. If canScroll finds room in the vertical
- * direction, it starts a reusable runnable, delayed by the tap timeout only on the first start
+ * direction, measured against the list's padded content area and only once the list has laid
+ * out children, it starts a reusable runnable, delayed by the tap timeout only on the first start
  * after a down. Up and cancel events go to updateScrollState. Each two-element float array holds
  * per-axis tuning, index 0 horizontal and 1 vertical, all set in the constructor.
  */
@@ -180,15 +181,39 @@
         if (direction != 0) {
             r0_2 list = this.listViewRef;
             int count = list.getCount();
-            if (count != 0) {
-                int childCount = list.getChildCount();
+            // Before the first layout, or between a data change and the next layout, the list can
+            // report items while holding no child views. With nothing laid out there is no edge
+            // to measure, so the list counts as having no room in either direction.
+            int childCount = list.getChildCount();
+            if (count != 0 && childCount != 0) {
                 int firstVisiblePosition = list.getFirstVisiblePosition();
-                // Downward needs more items below or a last child extending past the bottom;
-                // upward needs items above or a first child clipped at the top.
-                return direction > 0 ? firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight() : direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0);
+                // Downward needs more items below or a last child reaching into the bottom
+                // padding; upward needs items above or a first child reaching into the top
+                // padding. Both edges are measured where the list clips its children.
+                if (direction > 0) {
+                    return firstVisiblePosition + childCount < count || lastChildClipped(list.getChildAt(childCount - 1));
+                }
+                return firstVisiblePosition > 0 || firstChildClipped(list.getChildAt(0));
             }
         }
         return false;
+    }
+
+    /**
+     * The list clips its children to its padding by default, so a last child whose bottom lies
+     * below the start of the bottom padding is partly hidden. Height 500 with bottom padding 20
+     * puts that limit at 480, so a bottom of 490 still leaves room to scroll down.
+     */
+    public final boolean lastChildClipped(View lastChild) {
+        return lastChild.getBottom() > this.listView.getHeight() - this.listView.getListPaddingBottom();
+    }
+
+    /**
+     * Counterpart for the top edge: with top padding 20, a first child whose top is at 10 is
+     * partly hidden and leaves room to scroll up.
+     */
+    public final boolean firstChildClipped(View firstChild) {
+        return firstChild.getTop() < this.listView.getListPaddingTop();
     }
 
     @Override // android.view.View.OnTouchListener
